The screen for renaming a discussion repeats the same message plumbing for every problem it reports: both rejected-name toasts and both failed-rename dialogs spell out the full call, differing only in the text and, for the dialogs, the code. Please remove that duplication so each case states only what is specific to it. Users must see exactly the same messages and codes as before.

There are two pairs of near-identical calls here. When a name is rejected, the empty branch and the over-length branch each call DialogUtil2.showToastWithContext with a looked-up string, context and false; only the string resource differs. When a rename fails, case 170 and the default case each call DialogUtil2.showErrorDialog with context, a looked-up string, a code and null; only the resource and the code differ. The repeated arguments hide the few values that matter, and a change to how either kind of message is presented has to be made twice, with the risk that the two copies drift apart.

I want one small private method for each kind of message. showNameToast takes the string resource and supplies context and false. showUpdateError takes the string resource and the code, and supplies context and the trailing null. I considered a single method covering both, but a toast and an error dialog take different arguments and go through different DialogUtil2 methods, so it would need a switch inside and would be harder to read than what it replaces. Choosing a message id in a local variable and making one call after the branches is also possible, but the success and submit paths must not reach that call, so it would add flow control just to save a line.

The conditions themselves stay put. An empty name still picks discussion_name_empty_msg before the length is looked at, and the length test remains strictly greater than 100. With an input of 101 letters, the present lines show the discussion_name_length_msg toast with false as the last argument; afterwards that branch passes the same resource to showNameToast, which makes the same call. A name of exactly 100 letters fails both tests before and after, so no toast appears for it.

On the reply side, the detail that is easy to lose is that the default case does not report the code it received. A result of 5 currently opens the dialog with login_network_timeout_msg and -1, and it must keep doing so, which is why the code is an explicit parameter rather than the raw result being forwarded. A result of 170 keeps common_network_error_msg with 170. Both dialogs still resolve their text through context.getString, so the lookup and its dependence on that field are unchanged. The break statements stay in the switch, so no case falls through.

Nothing outside needs to follow. NameEditorActionListener calls submitName on the activity, and that entry point keeps its name and signature, while the two new methods are private. A test worth having would pin the pairs: an empty name and a 101-letter name each give their own toast, 170 gives the network message with 170, and some other non-zero code such as 5 gives the timeout message with -1. Those are the values that could be swapped by mistake once the calls look so alike.

@@ -81,15 +81,11 @@
             // 101 characters shows the length toast, while exactly 100 is accepted.
             if (TextUtils.isEmpty(name))
             {
-                DialogUtil2.showToastWithContext(getString(R.string.discussion_name_empty_msg),
-                    context,
-                    false);
+                showNameToast(R.string.discussion_name_empty_msg);
             }
             else if (name.length() > 100)
             {
-                DialogUtil2.showToastWithContext(getString(R.string.discussion_name_length_msg),
-                    context,
-                    false);
+                showNameToast(R.string.discussion_name_length_msg);
             }
             else
             {
@@ -273,18 +269,28 @@
                 break;
 
             case 170:
-                DialogUtil2.showErrorDialog(context,
-                    context.getString(R.string.common_network_error_msg),
-                    170,
-                    null);
+                showUpdateError(R.string.common_network_error_msg, 170);
                 break;
 
             default:
-                DialogUtil2.showErrorDialog(context,
-                    context.getString(R.string.login_network_timeout_msg),
-                    -1,
-                    null);
+                showUpdateError(R.string.login_network_timeout_msg, -1);
                 break;
         }
     }
+
+    /**
+     * Tells the user why the typed name is not accepted.
+     */
+    private void showNameToast(int messageId)
+    {
+        DialogUtil2.showToastWithContext(getString(messageId), context, false);
+    }
+
+    /**
+     * Shows the error dialog for a failed rename with the given message and code.
+     */
+    private void showUpdateError(int messageId, int errorCode)
+    {
+        DialogUtil2.showErrorDialog(context, context.getString(messageId), errorCode, null);
+    }
 }
